Extruding a curve always centres the resulting solid on the curve: half the distance goes below it and half above. That suits some uses, but often the curve is meant to be the base of the solid, such as a floor outline raised into walls or a profile pushed out from a surface. Today the caller has to extrude and then shift the mesh by half the distance along the axis, and work that axis out first when it was guessed. Extrusion should be able to start at the curve and run the full distance, along either a given or a guessed axis. The current centred calls must give exactly the same meshes as now.

The axis-based extrusion normalizes the axis into dir and takes half of the distance. It adds dir times -half to each curve point for the bottom ring and dir times +half for the top ring. So the curve always sits at the mid-height of the prism. The guessed-axis variant estimates a normal, falls back to +Y, and forwards to the axis version, so it is also always centred. Nothing lets a caller say that the curve should be one face of the solid.

The cause is that the ring placement is hard-wired in one spot: the two offset vectors. The ring building, the centroid caps, the triangle list and the final makeRightSideOut never look at the distance again. They only use bottomRing and topRing. So the placement can change without touching the topology, and the mesh keeps the same vertex layout and the same 4n triangles.

I am adding a boolean that says whether the solid is centred. Centred is the present behaviour. Not centred means the bottom ring lies on the curve and the top ring sits the full distance along dir. I prefer the boolean to a general start/end pair along the axis. The two common cases are exactly these, and a start/end overload next to (Curve, Vec3, double) would be easy to misread. Another approach would have callers translate the mesh afterwards, but that needs the normalized, possibly guessed axis, which the guessed-axis variant never returns. That is the awkward part today.

The new parameter has to reach both entry points. The guessed-axis variant gets a three-argument overload (Curve, double, boolean), which does the null check, vertex check and normal estimation and then forwards centered together with the normal. The old (Curve, double) becomes a one-line delegation with true. Its null check moves into the overload it calls, with the same IllegalArgumentException text, so a null curve still fails the same way. The axis variant gets a four-argument overload (Curve, Vec3, double, boolean) that holds the existing body. The old three-argument form delegates with true.

Overload resolution needs a check. The new signatures are (Curve, double, boolean) and (Curve, Vec3, double, boolean), next to the existing (Curve, double) and (Curve, Vec3, double). No two share an arity with compatible parameter types. The existing two-argument calls, one passing a parsed double from a text field and one in the tube tests passing 3.0, still bind to (Curve, double) and still get a centred solid.

Inside the body, only the offset block branches. When centered is true it computes half and the two offsets exactly as today, so those meshes are the same vertex for vertex. When centered is false, offsetBottom becomes a fresh zero Vec3, the same way the file already builds its zero accumulators, and offsetTop becomes dir.times(distance). The later loops add these offsets as they do now, so nothing else in the body changes.

A concrete example: take a unit square in the XZ plane at y = 0, dir = (0, 1, 0), distance 4. With the present lines, or centered = true, the bottom ring is at y = -2 and the top ring at y = 2. The bottom centre is at y = -2, the top centre at y = 2, and the mesh spans y from -2 to 2. With centered = false the bottom ring stays at y = 0, the top ring is at y = 4, and the centres are at y = 0 and y = 4. In both cases there are 10 vertices and 16 triangles, because n is still 4 and the triangle count is still sideTris + bottomTris + topTris.

Negative distances need a rule. Centred, distance -4 swaps the rings: the "bottom" ring is at y = 2 and the "top" at y = -2, as the current comment says. Not centred, distance -4 leaves the bottom ring on the curve at y = 0 and puts the top ring at y = -4, so the solid grows against dir. This is the natural reading of "the full distance along dir". In both cases the side and cap winding are reversed relative to the geometry. makeRightSideOut is probably what corrects that today for the centred negative case, and it should handle the one-sided case the same way, since it runs on the finished mesh either way.

With the guessed axis, the direction of a one-sided extrusion depends on how estimateCurveNormal orients the normal. The fan cross products (vi - v0) × (v(i+1) - v0) add up to twice the area vector. That vector follows the right-hand rule for the vertex order. So a counter-clockwise outline seen from above grows upward, and the same outline listed clockwise grows downward. The Javadoc of the new guessed-axis overload has to say this, because centred callers never noticed the sign and one-sided callers will. A two-point curve still gives a zero normal and falls back to +Y, so one-sided it grows along +Y.

Distance 0 gives the same flat, degenerate prism in both modes, because both offsets are zero. I leave that alone. It is not part of this option, and the centred path already behaves this way. A zero axis still falls back to +Y before the offsets are computed, so the new branch always sees a unit dir.

Comments have to follow the code. The block above the offsets now describes both placements with the distance-4 numbers. The step 2 comment says each point is moved by -half and +half, which stops being true in one mode, so it now refers to offsetBottom and offsetTop. The Javadoc of the old axis method keeps its parameter descriptions and says that the solid is centred. The class Javadoc mentions that the prism can be centred on the curve or grown from it.

The cap centroid comment about convex outlines still holds in both modes. The rings are the curve translated rigidly, so visibility from the centroid does not depend on the offset. I am not touching the cap triangulation.

A test should check four things. The two-argument call on a square with distance 3 still spans -1.5 to +1.5 along the guessed axis relative to the curve. The three-argument call with false spans 0 to 3. The four-argument call with an explicit (0, 1, 0) axis and distance -4 gives a top ring at y = -4 while the bottom ring matches the input points exactly. And the vertex and triangle counts stay 2n + 2 and 4n in every mode. It should also check that a one-sided mesh still comes out closed and right side out, which makes sure makeRightSideOut sees nothing unusual.

@@ -7,6 +7,7 @@
 
 /**
  * Static helpers that turn a polygonal Curve into a closed, capped prism TriangleMesh.
+ * The prism is either centred on the curve or grown from it, with the curve as one cap.
  */
 public final class ExtrudeCurve {
     private ExtrudeCurve() {
@@ -15,9 +16,27 @@
 
     /**
      * Simple extrusion mode that tries to guess the extrusion axis from the curve,
-     * then forwards to the axis-based version.
+     * then forwards to the axis-based version. The solid is centred on the curve.
      */
     public static TriangleMesh extrudeCurveToSolid(Curve curve, double distance) {
+        return extrudeCurveToSolid(curve, distance, true);
+    }
+
+    /**
+     * Guesses the extrusion axis like {@link #extrudeCurveToSolid(Curve, double)}, but lets the
+     * caller choose where the solid sits relative to the curve.
+     * <p>
+     * The guessed axis follows the right-hand rule of the vertex order, so when the solid is not
+     * centred, a counter-clockwise outline grows towards the viewer and a clockwise one away.
+     * A two-point curve always grows along +Y.
+     *
+     * @param curve    the input polygonal curve
+     * @param distance total extrusion length along the guessed axis (+/-)
+     * @param centered true to centre the solid on the curve, false to keep the curve as the
+     *                 bottom cap and extrude the full distance away from it
+     * @return a closed TriangleMesh, or null if the curve has fewer than two vertices
+     */
+    public static TriangleMesh extrudeCurveToSolid(Curve curve, double distance, boolean centered) {
         if (curve == null) {
             throw new IllegalArgumentException("curve == null");
         }
@@ -36,11 +55,11 @@
         }
 
         normal.normalize();
-        return extrudeCurveToSolid(curve, normal, distance);
-    }
-
-    /**
-     * Extrudes a curve along a specific axis to create a closed 3D solid.
+        return extrudeCurveToSolid(curve, normal, distance, centered);
+    }
+
+    /**
+     * Extrudes a curve along a specific axis to create a closed 3D solid centred on the curve.
      *
      * @param curve   the input polygonal curve
      * @param axisDir the extrusion axis (e.g. (1,0,0) or (0,1,0)); will be normalized
@@ -48,6 +67,23 @@
      * @return a closed TriangleMesh representing the extruded curve, or null on failure
      */
     public static TriangleMesh extrudeCurveToSolid(Curve curve, Vec3 axisDir, double distance) {
+        return extrudeCurveToSolid(curve, axisDir, distance, true);
+    }
+
+    /**
+     * Extrudes a curve along a specific axis to create a closed 3D solid, either centred on the
+     * curve or starting at it.
+     *
+     * @param curve    the input polygonal curve
+     * @param axisDir  the extrusion axis (e.g. (1,0,0) or (0,1,0)); will be normalized
+     * @param distance total extrusion length along axisDir (+/-)
+     * @param centered true to put half the distance on each side of the curve, false to keep
+     *                 the curve as the bottom cap and place the top cap the full distance
+     *                 along axisDir (against it for a negative distance)
+     * @return a closed TriangleMesh representing the extruded curve, or null on failure
+     */
+    public static TriangleMesh extrudeCurveToSolid(Curve curve, Vec3 axisDir, double distance,
+                                                   boolean centered) {
         if (curve == null) {
             throw new IllegalArgumentException("curve == null");
         }
@@ -69,17 +105,26 @@
         }
         dir.normalize();
 
-        // The solid is centred on the curve. Distance 4 puts the bottom ring 2 units below and the
-        // top ring 2 above along dir. A negative distance swaps the two rings.
-        double half = distance * 0.5;
-        Vec3 offsetBottom = dir.times(-half);
-        Vec3 offsetTop = dir.times(half);
+        // When centred, distance 4 puts the bottom ring 2 units below the curve and the top ring 2
+        // above along dir. Otherwise the bottom ring lies on the curve and the top ring the full
+        // distance away, so distance 4 puts it 4 units above. A negative distance swaps the two
+        // rings in the centred case and grows the solid against dir in the other.
+        Vec3 offsetBottom;
+        Vec3 offsetTop;
+        if (centered) {
+            double half = distance * 0.5;
+            offsetBottom = dir.times(-half);
+            offsetTop = dir.times(half);
+        } else {
+            offsetBottom = new Vec3();
+            offsetTop = dir.times(distance);
+        }
 
         int n = vert.length;
 
         // ----------------------------------------------------------------
         // 2) Build top and bottom rings along the extrusion axis
-        //    Each curve point is translated by -half and +half along dir.
+        //    Each curve point is translated by offsetBottom and offsetTop.
         // ----------------------------------------------------------------
         Vec3[] bottomRing = new Vec3[n];
         Vec3[] topRing = new Vec3[n];
